The story fragment's response router accepts any integer as a selector and never complains. A negative number, or one past the last request either table knows, is quietly sent to the user-genre-preferences success handler or the save-following-preference error handler. Real responses and errors then land in handlers written for a different request, and nothing points at the bad selector. A router should refuse a selector that names no request as soon as it is built. Every selector from 0 to 22 must keep reaching exactly the handler it reaches today.

The router holds one int, `selector`, and runs two independent switches on it: `onResponse` for Volley successes and `onErrorResponse` for failures. The success switch names cases 0 to 12 and sends everything else to `onUserGenrePreferencesRequestResponse` through its `default`. The error switch names cases 0 to 21 and sends everything else to `onSaveFollowingPreferenceRequestError`. The field's Javadoc even says that each default absorbs larger or negative values. So the defaults do two jobs at once. They are the real handlers for selector 13 on the success side and 22 on the error side. They are also a silent sink for every integer that names no request at all.

That second job is the weakness. Take a router built with selector -1 today. A successful response is parsed by the genre-preferences handler, and a failure is reported by the save-following-preference error handler. Neither has anything to do with whatever request the caller meant. The same happens with 23 or 100. The fragment then shows or stores the wrong kind of data, and nothing records that the selector was off. Since the success table runs to 13 and the error table to 22, no table ever gives meaning to a value outside 0 to 22.

The natural place to catch this is the constructor. `selector` is final and the class is final, so the value cannot change after construction and no subclass can get around the check. If the constructor throws `IllegalArgumentException` for anything below 0 or above 22, the mistake surfaces where the router is created, inside the fragment's own code. It no longer turns up later inside a Volley callback, where the stack says nothing about who built the router. I keep the upper bound in one private constant, because both the check and its message need it and the error table is what fixes its value.

I considered checking inside each switch instead, by throwing from the defaults at callback time. That is worse on two counts. The failure would come from Volley's delivery thread long after the request was queued. A request could also succeed, so the bad selector goes unnoticed until the day it fails. Checking the bound once up front covers both paths.

I also have to decide what to do with selectors 14 to 22 on the success path. Today they fall to `onUserGenrePreferencesRequestResponse`, and the inline comment says so on purpose. The fragment builds routers such as `SingleStoryResponseRouter(this, 14)`, `(this, 16)`, `(this, 17)` and `(this, 18)`, mostly as error listeners. Some call sites pass variables named `code` and `errorCode`, and I cannot rule out that such a router is also used as a success listener. So rejecting 14 to 22 in `onResponse` could change behaviour for a caller that works today. I keep their current routing and list 13 through 22 as explicit cases that fall through to the genre handler. That states the mapping outright instead of leaving it to a default.

With every valid selector named explicitly in both switches, each `default` only covers values the constructor already refuses. I make those defaults throw `IllegalStateException` naming the selector rather than call a handler. They are unreachable now, but if someone later loosens the constructor or lengthens a table without updating the switch, a wrong call will fail loudly instead of routing silently. Each `default` gets a short comment saying it is never reached while the constructor keeps the range.

Several comments become false and need fixing. The field Javadoc must stop claiming the defaults absorb larger or negative values and should say the constructor rejects anything outside 0 to 22. The comment above the old success default must describe the explicit 13–22 group. The one-line class Javadoc should mention that the selector is checked when the router is built. The comment above the error default, which talks of "any value outside 0 to 21", must describe case 22 alone.

Now the examples. For a router built with 17, nothing changes. The constructor accepts it, `onErrorResponse` still calls `onFollowUnfollowRequestError`, and `onResponse` still calls `onUserGenrePreferencesRequestResponse` through the explicit case 17. For selector 22, success still goes to the genre handler and an error still goes to `onSaveFollowingPreferenceRequestError`, now through `case 22`. For selector -1, today's two wrong handlers are replaced by an `IllegalArgumentException` at construction with the message "selector must be between 0 and 22 but was -1". Selector 23 gives the same with 23 in the text.

Callers that pass literals from 0 to 18 are unaffected. The call sites that pass `code` and `errorCode`, and the two Kotlin request classes that take the router as a parameter, probably draw their selectors from the same 0–22 range, but that still has to be checked before the change lands. A test should build routers at 0, 13, 14 and 22 and confirm each reaches the same handler on both paths as before. It should also confirm that -1, 23 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the offending value in the message.

@@ -11,11 +11,18 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-/** Sends a Volley response or error to the story handler chosen by {@code selector}. */
+/**
+ * Sends a Volley response or error to the story handler chosen by {@code selector}, which is
+ * checked against the known selector range when the router is built.
+ */
 public final class SingleStoryResponseRouter implements Response.Listener<String>, Response.ErrorListener {
+    /** Highest selector either table knows; the error table is the longer one. */
+    private static final int MAX_SELECTOR = 22;
+
     /**
-     * Index into both tables; the success table covers 0 to 13 and the error table covers 0 to 22,
-     * and each default absorbs larger or negative values.
+     * Index into both tables; the success table covers 0 to 13 and the error table covers 0 to 22.
+     * The constructor rejects any value outside 0 to 22, so neither table is ever handed a selector
+     * that names no request.
      */
     public final int selector;
     /**
@@ -25,6 +32,10 @@
     public final SingleStoryFragment fragment;
 
     public SingleStoryResponseRouter(SingleStoryFragment fragment, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -76,11 +87,23 @@
             case 12:
                 SingleStoryFragment.onUserFollowingPreferencesRequestResponse(fragment, response);
                 return;
-            // Selector 13 and any higher value, including selectors 14 to 22 that have their own
-            // error handlers, all go to onUserGenrePreferencesRequestResponse.
-            default:
+            // Selector 13 and selectors 14 to 22, which have their own error handlers but no
+            // success handler of their own, all go to onUserGenrePreferencesRequestResponse.
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 SingleStoryFragment.onUserGenrePreferencesRequestResponse(fragment, response);
                 return;
+            // The constructor keeps selector within 0 to 22, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown success selector " + selector);
         }
     }
 
@@ -160,10 +183,13 @@
             case 21:
                 SingleStoryFragment.onSaveGenrePreferenceRequestError(fragment, volleyError);
                 return;
-            // Selector 22 and any value outside 0 to 21 go to onSaveFollowingPreferenceRequestError.
-            default:
+            // Selector 22 goes to onSaveFollowingPreferenceRequestError.
+            case 22:
                 SingleStoryFragment.onSaveFollowingPreferenceRequestError(fragment, volleyError);
                 return;
+            // The constructor keeps selector within 0 to 22, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown error selector " + selector);
         }
     }
 }
